The play-games-for-coins list can only grow. Pull-to-refresh is switched off, so a user who wants current games has to leave the screen and open it again. Please let the user pull down to reload the list from the first page, with the new rows replacing the old ones and load-more carrying on from there, even after the end had been reached. If the reload fails, the rows on screen and the paging position should stay. If it comes back empty, the list should empty too. When requests overlap, only the newest one may count; an overtaken one should have no effect, including its failure message.

The screen keeps one counter, `page`, and one list, `gameInfoList`, and both move in one direction only. `initView` calls `setEnableRefresh(false)`, and the comment beside it states the consequence: the page never resets and the list only grows. The only requests are the one in `initData` and the ones from the load-more listener, and both go through the same `playGameGetCoin()` with whatever `page` currently holds.

That makes the screen go stale while it is open. Once an empty page has come back, the success callback calls `finishLoadMoreWithNoMoreData()` and the user has no gesture left that fetches anything new. For a list of games that hand out coins, the contents probably change on the server, so a reload in place is a natural thing to offer.

Turning the gesture on is the easy part. If I only enabled refresh and pointed its listener at the present method, a pull would send the next page number and append the result, which is load-more with a different animation. The request has to know whether it is replacing the list or extending it, so I give `playGameGetCoin` a boolean, `reload`. When it is true the request asks for `FIRST_PAGE`; when it is false it asks for `page`, as today.

The tempting shortcut is to set `page` back to 1 and clear the list in the refresh listener, then call the existing method. I don't want that, because it throws the state away before the answer is known. With three pages on screen and a dropped connection, the user would be left with an empty list and an error toast. So the listener touches nothing, and the reset happens in the success path only, just before the new rows go in. A failed reload then leaves the rows and the counter exactly where they were, and the next load-more asks for the page it would have asked for anyway.

The second problem is overlap. The first request, sent from `initData`, shows no indicator, so nothing obvious stops the user from pulling while it is under way. The present lines already have a form of this weakness with load-more: the counter moves only when an answer arrives, so two requests started close together both carry the same number and both answers are appended.

Say page 1 holds games A and B, and a load-more starts before the first answer is in. Under the present lines both requests send 1, both answers pass `isDataListExists()`, the list becomes A, B, A, B and `page` ends at 3. Page 2 is never requested at all. With refresh available, overlaps like this become easier to trigger, and a late load-more answer could also land on top of a freshly reloaded list.

I handle this with a counter, `latestRequestId`, which each call increments and captures in `requestId`. A callback whose number is no longer the latest returns at once. In the same example the first answer is dropped, the second fills the list with A, B, and `page` is 2. A plain busy flag that refuses new requests is the other candidate, but it would ignore a pull made while an older request is slow, and I would then have to close the indicator for a request that never went out. Letting the newest one win fits what the user just asked for.

Dropping an overtaken answer raises the question of who closes its indicator. If the stale callback did it, it could close the one that belongs to the newer request. So the stale callback does nothing, and the request that counts closes both, through a small helper, `finishIndicators`. Closing an indicator that is not running should be harmless; the present code already relies on this, since `finishLoadMore(true)` also runs after the very first request, which no load-more gesture started.

The helper takes a success flag only for the refresh side. The failure callback currently reports `finishLoadMore(true)` to the layout, and I leave that value alone, because changing what the footer shows after a failed load-more is a separate matter. The refresh header is new here, so it can be told the truth from the start. An overtaken failure shows no toast either: a message about a request the user has already replaced would only confuse.

The end-of-data mark needs care as well. Suppose pages 1 and 2 had items and page 3 was empty, so `page` is 3 and the layout is marked as having no more data. After a pull that returns items, the present lines have no way back, whereas the new `showPage` clears the list, sets `page` to `FIRST_PAGE`, calls `setNoMoreData(false)` and then advances to 2, so load-more works again and asks for page 2. Clearing the mark explicitly is better than depending on what `finishRefresh` happens to do with it.

An empty first page on reload is a real answer: the file already reads an empty page as the end of the data, and at page 1 that means there are no games. So the list is cleared, `page` stays at 1 and the end is marked again, and the adapter has to be notified although nothing was added. That is why the notification depends on `reload || hasItems`. One thing still has to be checked: whether `isDataListExists()` is also false for an error body that arrives as a success. If so, such a reply would empty the list, just as it would already end paging today.

The opening request becomes a reload too. It asks for page 1 of an empty list, so replacing and appending give the same rows, and the screen has one path for the first page instead of two. I keep it silent rather than starting it with a visible pull animation, so opening the screen looks as it does now. The mutations stay on the same `gameInfoList` object, since the adapter holds that instance and swapping it for another would leave the rows unchanged.

Outside the class nothing moves. `PageJumpUtils` starts the screen through `launch(activity)`, and that method keeps its signature and its login check. What I would verify on a device is that the pull gesture has a header to show, either in the layout resource or from an application-wide default; this is probably so for other screens, but this one has never needed it.

A test should drive the callbacks by hand. The cases worth pinning down are a reload after three requests, which leaves only the new rows and `page` at 2; a failed reload, which leaves both rows and `page` as they were; an empty reload, which empties the list and marks the end; and two overlapping requests answered in either order, where only the later one shows up in the list. An overtaken failure should show no toast.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of games, appending each page to one list that backs the adapter. Each
- * request sends the current page number. The page counter advances only when items come back, and
- * an empty page marks the end of the data. Pull-to-refresh is off, so only load-more requests
- * further pages. Tapping a game opens its detail screen, and launching requires a logged-in user.
+ * Pages through a list of games kept in one list that backs the adapter. Load-more requests the
+ * current page number and appends the result; pull-to-refresh requests the first page and replaces
+ * the list once the answer is in. The page counter advances only when items come back, and an empty
+ * page marks the end of the data. When requests overlap, only the newest one takes effect. Tapping
+ * a game opens its detail screen, and launching requires a logged-in user.
  */
 package com.app.xiangwan.ui.benefits;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,15 +43,24 @@
 
     private PlayCoinPlayGameAdapter playCoinPlayGameAdapter;
 
-    /**
-     * Next page to request, starting at 1. It is incremented only after a non-empty page, so a
-     * failed request is retried with the same page on the next load-more.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
     /**
-     * The adapter is given this same list object, so addAll followed by notifyDataSetChanged is
-     * how new rows appear.
+     * Next page for load-more to request. It is incremented only after a non-empty page, so a
+     * failed request is retried with the same page on the next load-more. A reload sets it back
+     * only once its answer has arrived.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * The adapter is given this same list object, so it is changed in place and followed by
+     * notifyDataSetChanged, never replaced by another list.
      */
     private List<GameInfo> gameInfoList = new ArrayList<>();
 
@@ -64,8 +75,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         smartRefreshLayout = findViewById(R.id.refresh_layout);
 
-        // With refresh disabled, page never resets and the list only grows.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, pulling up appends the next one.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -77,7 +88,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(playCoinPlayGameAdapter);
 
-        playGameGetCoin();
+        playGameGetCoin(true);
     }
 
     @Override
@@ -90,39 +101,79 @@
             }
         });
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                playGameGetCoin(true);
+            }
+        });
+
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                playGameGetCoin();
+                playGameGetCoin(false);
             }
         });
     }
 
-    private void playGameGetCoin() {
-        Api.playGameGetCoin(page, new OkCallback() {
+    /**
+     * @param reload true to request the first page and replace the list with it, false to request
+     *               the next page and append it
+     */
+    private void playGameGetCoin(final boolean reload) {
+        final int requestId = ++latestRequestId;
+        Api.playGameGetCoin(reload ? FIRST_PAGE : page, new OkCallback() {
             @Override
             public void onSuccess(String json) {
-                // The load-more indicator is ended before the result is inspected. For example, if
-                // pages 1 and 2 return items, page becomes 3; if page 3 is empty, no-more-data is
-                // set and page stays 3.
-                smartRefreshLayout.finishLoadMore(true);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The indicators are ended before the result is inspected.
+                finishIndicators(true);
                 DataResult<List<GameInfo>> dataResult = DataResult.jsonToList(json, "list", GameInfo.class);
-                if (dataResult.isDataListExists()) {
-                    page ++;
-                    gameInfoList.addAll(dataResult.getData());
-                    playCoinPlayGameAdapter.notifyDataSetChanged();
-                }else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                showPage(reload, dataResult);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure ends the indicator but leaves page unchanged.
-                smartRefreshLayout.finishLoadMore(true);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failure ends the indicators but leaves page and the shown rows unchanged.
+                finishIndicators(false);
                 ToastUtils.showCodeWithMessage(code, message);
             }
         });
+    }
+
+    /**
+     * For example, if pages 1 and 2 return items, page becomes 3; if page 3 is empty, no-more-data
+     * is set and page stays 3. A reload that returns items then makes page 2 again.
+     */
+    private void showPage(boolean reload, DataResult<List<GameInfo>> dataResult) {
+        boolean hasItems = dataResult.isDataListExists();
+        if (reload) {
+            page = FIRST_PAGE;
+            gameInfoList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (hasItems) {
+            page ++;
+            gameInfoList.addAll(dataResult.getData());
+        }else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (reload || hasItems) {
+            playCoinPlayGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends both indicators, because an overtaken request does not end its own.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(true);
     }
 
     public static void launch(Context context) {
